The time zone list written at startup always comes out alphabetically by ID. That scatters zones sharing a clock across regions, so a reader who shows the file as it stands cannot offer choices running from west to east.

Please add an optional boolean property, sortByOffset, to the startup action. When it is on, the IDs should be ordered by standard UTC offset, lowest first, and alphabetically among zones with equal offset. Daylight saving should not affect the order. It must be off by default, leaving today's order. The file still holds bare IDs, one per line.

The order of the file is fixed by one call in onStartup: Collections.sort(tzIds) with no comparator. That is the natural order of strings, so the list is grouped by whatever comes before the slash and says nothing about what time it is in each place. The action has properties for the two paths but nothing that touches ordering, so someone who wants an offset order has to re-sort the file after it is written, which means resolving every ID again in another program.

The action is the right place to do it, because the IDs come from TimeZone.getAvailableIDs() and the same class can give the offset of each one. Whatever reads the file probably treats each line as a bare ID, so I don't want to add an offset column or any other decoration. Changing only the order of the lines, and only on request, gives the benefit without touching the format.

There are two offsets to choose from. The method already has an unused Date called now, which hints at asking each zone for its offset at this moment. I decide against that: the file is written at startup, and an order based on the current offset would become wrong when a daylight saving change passes while the process keeps running. It would also differ between a January and a July start. getRawOffset gives the standard offset without daylight saving, so the order does not depend on the date of the start. I leave the unused local alone, since it has no bearing on this.

Take four IDs, assuming the external program prints them all: Africa/Cairo, America/New_York, Asia/Tokyo and Pacific/Honolulu. Today they are written in exactly that order. Their standard offsets are 7200000, -18000000, 32400000 and -36000000 milliseconds. With the property on, the order becomes Pacific/Honolulu, America/New_York, Africa/Cairo, Asia/Tokyo. With it off, the plain sort still runs and the alphabetical order remains.

Many zones share an offset, so ties need a rule. Africa/Abidjan and Europe/London both have a standard offset of 0, and comparing offsets alone would leave their relative order to whatever getAvailableIDs happens to return, since the sort is stable. Falling back to compareTo on the IDs puts Africa/Abidjan first every time and keeps each offset group easy to scan. It also means the comparator returns zero only for equal strings. I compare the two offsets with a less-than test instead of subtracting them, which leaves no question of overflow.

TimeZone.getTimeZone quietly returns GMT for an ID it does not know, which would be a trap if arbitrary text were being sorted. Here the list being sorted holds only the JVM's own IDs, so each should resolve to its real zone. The lines printed by the external program are used only for trace logging and the contains check and never reach the comparator. Sorting before that check, as happens now, is still fine: dropping entries from an ordered list leaves the rest in order.

The comparator holds no state, so a static constant suits it, written as an anonymous class to match the older Java style of the code. The property gets a getter and setter like the two paths have, and a primitive boolean starts out false, so existing configuration needs no change. The comment beside the sort says the output is alphabetical, which stops being the whole truth, so it has to be reworded to cover both orders.

A test should run the action with a small stand-in program that prints a few known IDs, then read the file back. It should pin the alphabetical order with the property unset, the west-to-east order with it set, and a tie such as Africa/Abidjan before Europe/London. Including a zone that observes daylight saving, such as America/New_York next to America/Bogota, is worthwhile: both have a standard offset of -18000000, so America/Bogota must come first in any season.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +28,24 @@
 public class WriteTimeZoneListStartupAction extends LoggingObject implements StartupAction {
 
 	private String timeZoneListPath;
+	/**
+	 * Orders time zone IDs by standard UTC offset, lowest first, and alphabetically where the
+	 * offsets are equal. Daylight saving is ignored, so the order does not depend on the date.
+	 */
+	private static final Comparator<String> OFFSET_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstOffset = TimeZone.getTimeZone(first).getRawOffset();
+			int secondOffset = TimeZone.getTimeZone(second).getRawOffset();
+			if(firstOffset != secondOffset) {
+				return firstOffset < secondOffset ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private String perlTimeZoneListExecPath;
+	private boolean sortByOffset;
 
 	public String getPerlTimeZoneListExecPath() {
 		return perlTimeZoneListExecPath;
@@ -43,6 +61,18 @@
 
 	public void setTimeZoneListPath(String timeZoneListPath) {
 		this.timeZoneListPath = timeZoneListPath;
+	}
+
+	public boolean isSortByOffset() {
+		return sortByOffset;
+	}
+
+	/**
+	 * When true, the list is written in order of standard UTC offset instead of alphabetically.
+	 * The default is false.
+	 */
+	public void setSortByOffset(boolean sortByOffset) {
+		this.sortByOffset = sortByOffset;
 	}
 
 	/**
@@ -82,9 +112,13 @@
 			// FileWriter truncates any existing file and writes in the platform default charset.
 			writer = new BufferedWriter(new FileWriter(tzFile));
 			List<String> tzIds =Arrays.asList(TimeZone.getAvailableIDs());
-			// Arrays.asList gives a fixed-size list that can still be sorted in place, which makes
-			// the output order alphabetical.
-			Collections.sort(tzIds);
+			// Arrays.asList gives a fixed-size list that can still be sorted in place. The output
+			// order is alphabetical unless sorting by offset is switched on.
+			if(this.isSortByOffset()) {
+				Collections.sort(tzIds, OFFSET_ORDER);
+			} else {
+				Collections.sort(tzIds);
+			}
 			@SuppressWarnings("unused")
 			Date now = new Date();
 			TimeZone tz = null;
